The profile holds its postal address as four separate values: province, city, district and address. Any screen that wants one line must join them itself, and a city that was never filled in then turns up as the word "null". I want the profile to give the address as one text, with a separator the caller picks, leaving out empty parts and not repeating a city that equals its province. It should also say whether province, city and address are all filled in, and let all four values be replaced together. Existing getters and setters must behave as they do today.

The profile treats a postal address as four unrelated strings. The header comment says that reads go straight to the fields, with getDistrict as the one exception, so the class hands out pieces and leaves the assembly to whoever needs a readable line. Nothing it offers describes the address as a whole, although the four parts only mean something together.

The null handling shows how awkward this is. getDistrict returns an empty string when District is null, which looks like a convenience for someone who joins the parts. Its own comment says that getCity returns null for a null city, so the same convenience stops one field further on. A plain string join over the getters is therefore safe for one part and wrong for the others.

Take a profile with province "Zhejiang", no city, no district and address "12 Lake Road". Joining the four getters with plus signs gives "Zhejiangnull12 Lake Road" today: the district vanishes quietly, while the city prints as a word. With the new fullAddress and a single space as separator the same profile gives "Zhejiang 12 Lake Road". No gap is left where the two missing parts would stand, because a separator is only written between two parts that are really there.

The second case concerns places where the city is itself the province-level unit. With "Beijing" as both province and city, "Haidian" as district and "5 College Road" as address, a hand-made join starts with "BeijingBeijing". Under the new method with a space it reads "Beijing Haidian 5 College Road". I compare the trimmed texts of province and city and skip the city when they match. Two empty values never count as a match, though in that case both would be skipped anyway.

I could instead make getCity and the other getters return an empty string as getDistrict does. That removes the word "null" from joins, but it changes what existing callers receive, and some of them probably test for null to decide whether to show a prompt. It also does nothing for separators or for the repeated city. Leaving every getter alone and offering a joined text beside them is the compatible route.

The separator is a parameter because no single choice suits every use. Chinese addresses normally run together with nothing between the parts, while a label in Latin script needs a space or a comma. The caller knows the layout and the bean does not. I let a null separator mean the same as an empty one, since appending a null string to a StringBuilder would write "null" and bring back the very fault I am removing.

Whitespace needs a decision too. Form input often carries stray blanks, so a part that holds only spaces counts as missing, and a part with real text is trimmed before it goes into the result. The trimming applies to the joined text only. The stored fields keep exactly what was given, so getAddress still returns the value with its original blanks, and anything sent back to a server from the getters stays as it is.

A joined text alone does not tell a screen whether the address is usable, because it is deliberately tolerant of gaps. That is why hasFullAddress belongs with it. It requires province, city and address to hold text. The district stays optional: getDistrict already treats its absence as normal, and some cities have no district level at all. The first example above answers false because the city is missing, and the Beijing one answers true.

One consequence deserves a thought: a profile with "Beijing" as province and an empty city counts as incomplete, even though its joined text would look fine. I accept that. Inferring the city from the province would need a list of such places, which does not belong in a bean, and a false answer only leads the user to fill in a field that exists anyway.

Writing has a matching weakness. setProvince assigns the Province field and nothing more, so a profile in "Zhejiang", "Hangzhou", "Xihu" that gets setProvince("Jiangsu") reports Jiangsu together with a city and district from the old province. Once the parts are shown as one line, that mismatch becomes visible. setFullAddress takes all four values and overwrites all four fields, so passing null for the district clears the old one instead of leaving it behind.

I considered having setProvince clear the city and district by itself. That would break any code that sets the city first and the province second, and a library that fills the object through setters may well call them in such an order. The single setters therefore keep their plain assignment, and a short comment on setProvince points to the combined call for the case of a real move.

Naming matters for a class like this, which is probably filled or written by a JSON library. Some of those libraries treat every public method that begins with get or is, and takes no arguments, as a property. fullAddress and hasFullAddress avoid both prefixes, and fullAddress takes an argument as well. setFullAddress takes four arguments, so it does not look like an ordinary property setter. No instance field is introduced either, so field-based mapping has nothing new to pick up. Which library is in use still has to be checked, but this shape should be safe for the usual ones.

I leave one tempting refinement out. Users sometimes type province and city again inside the address line, and the joined text then repeats them. Detecting that means guessing at prefixes and suffixes in free text, and a wrong guess would cut away part of a real street name. Equality between province and city is an exact test with a clear meaning, so I stop there. The header comment and the one on getDistrict also need to mention the joined reading, because otherwise the header's claim about reads would no longer hold.

A test should pin down both example profiles, each with a space and with an empty separator, and a profile whose four parts are all null, which must give an empty text and an incomplete answer. It should also cover a city of only spaces, a null separator, and setFullAddress with a null district after an earlier non-null one, checking that getDistrict returns an empty string afterwards. Finally it should confirm that setProvince on its own still leaves city and district untouched, since that is the behaviour existing callers have.

@@ -3,8 +3,10 @@
  * timestamps and flags. The constructor fills only the ten contact and address fields.
  * Identifiers, status, timestamps, image and flags keep Java defaults (0, null, false) until their
  * setters run. Reads go straight to the fields except getDistrict, which swaps null for an empty
- * string. The real-name flag has two getter names and two setter names, all reaching the same
- * field.
+ * string, and fullAddress, which joins province, city, district and address into one text.
+ * hasFullAddress tells whether the required parts of that text are present, and setFullAddress
+ * replaces all four parts in one call. The real-name flag has two getter names and two setter
+ * names, all reaching the same field.
  */
 package com.prilenor.mine.bean;
 
@@ -55,6 +57,47 @@
         WangWang = wangWang;
     }
 
+    /**
+     * Joins province, city, district and address, in that order, into one text for display. Parts
+     * that are null or blank are left out together with their separator, and the others are
+     * trimmed. A city with the same text as its province is written only once. The stored fields
+     * are not changed.
+     *
+     * The name has no get prefix on purpose, so that mappers working on getters do not take the
+     * joined text for a property of the profile.
+     *
+     * @param separator text placed between two parts; null works like an empty string
+     * @return the joined text, empty if no part is filled in
+     */
+    public String fullAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Province, separator);
+        if (!isSameText(Province, City)) {
+            appendPart(text, City, separator);
+        }
+        appendPart(text, District, separator);
+        appendPart(text, Address, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the address field alone, without province, city or district; see fullAddress for the
+     * joined text.
+     */
     public String getAddress() {
         return Address;
     }
@@ -73,7 +116,8 @@
 
     /**
      * The only null-guarded getter. If district was passed to the constructor as null, getDistrict
-     * returns "", while getCity returns null for a null city.
+     * returns "", while getCity returns null for a null city. Callers that want the parts joined
+     * should use fullAddress, which leaves out any missing part, not only the district.
      */
     public String getDistrict() {
         return District == null ? "" : District;
@@ -132,6 +176,19 @@
     }
 
     /**
+     * Tells whether province, city and address all hold some text. The district is optional, as
+     * not every city has one. fullAddress also works when this is false, but its text then lacks
+     * at least one required part.
+     */
+    public boolean hasFullAddress() {
+        return hasText(Province) && hasText(City) && hasText(Address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * isIsRealNameAuth and isRealNameAuth return the same field, and setIsRealNameAuth and
      * setRealNameAuth both write it, so a change through either name shows through both getters.
      */
@@ -169,6 +226,22 @@
         Email = email;
     }
 
+    /**
+     * Replaces all four address parts at once, so that no city or district of an earlier address
+     * stays behind. Values are stored as given; null clears a part.
+     *
+     * @param province province, the widest part
+     * @param city     city within the province
+     * @param district district within the city, or null if there is none
+     * @param address  remaining address line, as returned by getAddress
+     */
+    public void setFullAddress(String province, String city, String district, String address) {
+        Province = province;
+        City = city;
+        District = district;
+        Address = address;
+    }
+
     public void setIsRealNameAuth(boolean realNameAuth) {
         IsRealNameAuth = realNameAuth;
     }
@@ -189,6 +262,10 @@
         IsPlusVip = plusVip;
     }
 
+    /**
+     * Changes the province only; city and district keep their values. Use setFullAddress when the
+     * whole address moves.
+     */
     public void setProvince(String province) {
         Province = province;
     }
